The category list gives no sign of which category is currently chosen. Every row title is drawn the same way, so someone who picks a sub-category and then looks back at the tree, or collapses its parent, cannot tell where they are. The screen that owns the list should be able to tell it which category id is selected, or that none is. That category's title should then stand out in bold at any depth, along with the titles of the categories above it. Screens that never state a selection must look exactly as they do today.

When a row is bound today, its title is set with a plain holder.tv_node_name.setText(data.getTitle()). Nothing about the item except its text reaches the title view. The background depends on mLevel alone: gray_ee when the level is above 1, white otherwise. So two rows in the same list differ only in their wording, their arrow icon and whether a sub-list is open beneath them, and the adapter has no notion of a current choice that it could show.

The owner of the list can't easily work around this from outside. An expanded row with sub-categories creates its own YsjCategoryAdapter for the embedded list, with mContext, subData and mLevel + 1. That child is a local of the binding code, built again on each bind, so a screen holding the top adapter has no lasting reference to it. Whatever says what is selected therefore has to live in the top adapter and be handed down as each child is created.

I want to identify the selection by category id rather than by position. A position only means something within one list, and here there is a list inside a list, so it would take a pair of numbers that goes stale as soon as the data is reordered. The id is a single value that works at any depth. The price is that ids should be unique across the whole tree. They probably are, but that has to be checked against the data: if a parent and an unrelated sub-category shared an id, both would be marked.

Marking only the exact match would leave a hole. Sub-rows exist on screen only while data.isExpend() is true, so a selected sub-category disappears when its parent is collapsed, and the mark would go with it. I will therefore treat a row as marked when its own id matches or when anything beneath it does, which means walking getSub_cate_list recursively. The parent stays marked when expanded too, so the tree shows a path and the parent's look doesn't flip with expansion.

For the look itself, I could set a bold typeface on the TextView, but rows are recycled through the holder, so every unselected bind would have to restore whatever typeface the layout had given the view. A new background colour would compete with the white and gray_ee that already tell the levels apart. A StyleSpan with Typeface.BOLD over the title avoids both problems: the style belongs to the text, and the next setText replaces it completely. The one risk is a layout that already draws the title in bold, where the mark would not show; that deserves a glance at the row layout.

Take a top item with id "3" and title "Filters", whose sub list holds id "31" titled "Oil filter" and id "32" titled "Air filter". At present the top row gets the plain string "Filters" and the embedded rows get "Oil filter" and "Air filter", all unstyled. With "32" selected, "Filters" and "Air filter" come out bold and "Oil filter" stays plain. If the item is collapsed, "Filters" is still bold. With "3" selected instead, only "Filters" is bold, because the match runs upwards from a category and not down into its children.

With no selection, the check returns false before comparing anything, and the title method hands back the very string that getTitle gave, so the bind makes the same setText call with the same value as now. I will treat an empty id like null, so that a screen can clear the mark with either and an item with a blank id never lights up by accident. A null or empty title is also passed through as it is, since SpannableString cannot wrap null and there is nothing to embolden in an empty one.

Changing the selection has to refresh the list, so the setter calls notifyDataSetChanged. That rebinds the visible top rows, and each expanded one builds a fresh child adapter, which picks up the new id. For the child I will assign the field directly rather than go through the setter, because it has not been attached to its list yet and has nobody to notify.

A tap will not select anything by itself. Which category counts as chosen is the screen's decision, and some taps on a parent probably only open it. The fragment that builds this adapter with level 1 and sets a listener keeps compiling and looks the same until it states a selection, which it could do from its own callbacks. The constructor and ItemCategoryListener stay untouched, so no implementer has to follow.

A test should pin down four things: no selection yields the same plain title; a selected sub-category marks itself and its parent, whether expanded or collapsed, but not its sibling; clearing with null or an empty string removes the mark; and a convertView that last showed a marked row comes back plain when bound to an unmarked one. The search visits at most the subtree of each row being bound, which is cheap for a category tree of ordinary size.

@@ -9,6 +9,11 @@
 package com.bridetra.adapter.list.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 	 * gray background.
 	 */
 	private int mLevel;
+	/**
+	 * Id of the selected category, which may sit at any depth below this list; null or empty when
+	 * nothing is selected.
+	 */
+	private String mSelectedId;
 
 	public YsjCategoryAdapter(Context context, List<YsjCategoryBean> dataList, int level) {
 		mContext = context;
@@ -77,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final YsjCategoryBean data = mDataList.get(position);
-		holder.tv_node_name.setText(data.getTitle());
+		holder.tv_node_name.setText(buildTitle(data));
 		// For example, if the top list is built with level 1, its rows are white and the rows of
 		// an embedded level-2 list are gray_ee.
 		holder.ll_category.setBackgroundColor(mContext.getResources().getColor(mLevel > 1 ? R.color.gray_ee : R.color.white));
@@ -91,6 +101,8 @@
 			// A new child adapter is built on each bind of an expanded row, so its contents always
 			// match this row's current bean.
 			YsjCategoryAdapter adapter = new YsjCategoryAdapter(mContext, subData, mLevel + 1);
+			// Set directly: the child is not attached to a list yet, so there is nothing to refresh.
+			adapter.mSelectedId = mSelectedId;
 			adapter.setListener(new ItemCategoryListener() {
 				@Override
 				public void onItemClick(int parentPos, int childPos) {
@@ -146,4 +158,45 @@
 	public void setListener(ItemCategoryListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Shows the category with this id in bold, at whatever depth it sits, together with the
+	 * categories above it, so a collapsed parent still tells where the selection is. Null or an
+	 * empty id clears the mark. A tap does not change the selection; that is up to the caller.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.mSelectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/** Whether this item is the selected category or has it somewhere below. */
+	private boolean isOnSelectedPath(YsjCategoryBean data) {
+		if (TextUtils.isEmpty(mSelectedId)) {
+			return false;
+		}
+		if (mSelectedId.equals(data.getId())) {
+			return true;
+		}
+		List<YsjCategoryBean> subData = data.getSub_cate_list();
+		if (ListUtils.isListEmpty(subData)) {
+			return false;
+		}
+		for (YsjCategoryBean sub : subData) {
+			if (isOnSelectedPath(sub)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The bold style is part of the text, so a recycled row loses it with the next setText. */
+	private CharSequence buildTitle(YsjCategoryBean data) {
+		String title = data.getTitle();
+		if (TextUtils.isEmpty(title) || !isOnSelectedPath(data)) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
